The pickup QR tests check that confirming with nothing chosen starts nothing, but only before any choice is made. Nothing covers ticking select-all and then unticking it again. Confirm must still start nothing and store no pickup code, so a stale choice never produces a QR screen.

The list test opens the paid-shipment screen and waits for the one row, TL26110003. It clicks btn_sure while nothing is chosen and expects nextStarted to be null. Then it clicks cb_all and btn_sure and expects the QR screen. So the "at least one chosen" rule is only tested from the initial empty state. A common way for a select-all box to go wrong is that it fills the chosen list when ticked but does not empty it when unticked. Confirm would then still start the QR screen with a choice the user has cleared, and no current case would catch it.

I want a separate test rather than more steps inside pickupCodeForChosenShipments. That test already reaches the QR screen and checks the stored code. Adding a tick-untick step before its real choice would blur what each part proves. The new case logs in, opens the list and waits for the single row the same way. It clicks cb_all twice, then btn_sure. It asserts that nextStarted is null and that the backend holds no pickup_codes entry for USER_ID.

The second assertion is worth having. Starting nothing proves the list screen refused. The empty store shows that no code was made for the cleared shipment by any other path. The refusal test already expects find to return null for a fresh user, so the fixture probably starts with no pickup codes. I assume cb_all behaves as a toggle, as a checkbox click does. That is probably so, since the existing tests treat one click as "choose all".

With the present lines, ticking then unticking is untested, and a list that keeps TL26110003 after the untick would pass every case. With the new case, two cb_all clicks and then btn_sure must give a null nextStarted and a null pickup_codes lookup. A list that kept TL26110003 would fail either on a started intent or on a stored code. The header comment lists the flow's guarantees, so I extend its "only when at least one is chosen" sentence to say that unticking select-all leaves confirm doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests the pickup QR flow for paid shipments. The list screen shows the user's paid shipments and
- * starts the QR screen only when at least one is chosen; the QR screen then stores a pickup code
+ * starts the QR screen only when at least one is chosen, so ticking and then unticking the
+ * select-all box leaves confirm doing nothing; the QR screen then stores a pickup code
  * for the chosen shipments and draws it as a bitmap. When logged out, the list only toasts
  * item_login and its buttons start nothing; a shipment that is not ready, passed straight to the
  * QR screen, gets a toast and no stored code.
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void unchoosingAllStartsNothing() {
+        login(USER_ID, "小明");
+        AccountPrintPaidActivity a = open(AccountPrintPaidActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertTrue(idleUntil(() -> list.getChildCount() == 1));
+        click(a, R.id.cb_all); // choose all
+        click(a, R.id.cb_all); // and clear the choice again
+        click(a, R.id.btn_sure);
+        // With the choice cleared, confirming starts nothing and no code is stored.
+        assertEquals(null, nextStarted(a));
+        assertEquals(null, backend.db().find("pickup_codes", "user", USER_ID));
+    }
+
+    @Test
     public void loggedOutTheChoiceButtonsDoNothing() {
         AccountPrintPaidActivity a = open(AccountPrintPaidActivity.class);
         // Opening the screen without a login toasts item_login.
